The person detail page repeats itself in two spots. The two WeChat share items each carry the same body: create the share helper if needed, then send the same URL, name, detail and picture. Only the scene differs. The tab highlighting resets all three labels to the unselected look, then repaints one of them, so the same two drawable and colour lookups are written out six times. Any change to the share payload or the tab styling has to be made in several places and can drift. Collapse both spots without changing what the user sees or shares.

The share sheet in onViewClicked adds two items through ActionShareDialog.builder(). Each item has an anonymous OnSheetItemClickListener whose onClick body is the same except for its last argument. Each body checks whether wxShare is null and creates a WXShare for SacrificePeopleActivity.this. It then calls wxShare.shareWX with URLConfig.SHARE_INDEX_URL and dataBean's getDiename, getDetail and getUserpic. The 微信好友 item passes SendMessageToWX.Req.WXSceneSession and the 微信朋友圈 item passes SendMessageToWX.Req.WXSceneTimeline. The comments already point out that only the scene differs, which makes clear the two bodies are meant to be one behaviour.

onPageSelected has the same kind of repetition at a finer grain. It first sets leavePeopleValue, worshipValue and commentValue to the "drawable_shape_sacrifice" background and "black_font" text colour. Then an if/else-if chain on position repaints one label with "drawable_shape_sacrifice_check" and "whiter". That is six pairs of Resourceutils lookups for three labels. The selected label is styled twice per call: reset first, then checked. The logic is "label i is checked exactly when position equals i", but the code expresses it as reset-then-override.

For the share sheet I want one private method that takes the scene as an int. It lazily creates wxShare and calls shareWX with the fixed URL and the person's fields. Both listeners then reduce to a single call with their scene constant. I considered passing the scene through the builder or making one listener class with a field. But the builder API comes from ActionShareDialog, and I would rather not rely on how it passes which. A plain helper method is the smallest change that matches the file's style. The lazy creation moves into the helper unchanged, so the first tap on either item still creates the WXShare and later taps reuse it. onDestroy's unregisterApp guard still depends only on wxShare being non-null, so it behaves exactly as before. I will rewrite the field's comment to say that the shared helper now creates it.

Inside the helper the WXShare is constructed with this rather than SacrificePeopleActivity.this. Since the method is on the activity, both refer to the same object. The helper reads dataBean when it runs, just as the listeners did, so a null dataBean fails in the same way at tap time and not earlier. This refactor does not try to add a guard for that. The try/catch around the sheet construction stays where it is. The scene constants are compile-time ints in the WeChat SDK, and shareWX presumably takes the scene as an int already, since the constants are passed to it directly today. So an int parameter fits without casts.

For the tabs I will add a helper that takes a TextView and a boolean. It sets the background to the check or unselected drawable and the text colour to "whiter" or "black_font", using the same Resourceutils lookups and the same getResources().getColor call. onPageSelected then becomes three calls, passing position == 0, position == 1 and position == 2. Each label now gets exactly one background and one colour per call instead of being reset and possibly overridden. The final state is identical.

Here is an example with position 1. Today the code sets all three labels to the unselected shape with black text, then sets worshipValue to the checked shape with white text. That leaves worshipValue checked and the other two unselected. With the helper, leavePeopleValue gets false, worshipValue gets true and commentValue gets false, which is the same end state. With position 5, none of today's branches match, so all three stay unselected. With the helper, all three comparisons are false, so again all three are unselected. The existing comment about positions outside 0, 1 and 2 still holds, and I will reword the rest of it to describe the per-label rule instead of reset-then-override.

I am deliberately not touching the click mapping from tab labels to pager pages in the switch. Those three cases are one-liners with different ids and indices. Folding them into a lookup would hide the mapping that the comment there documents, and it would not remove meaningful duplication. The two ImmersionBar chains in onCreate also stay as they are. Merging them could change how the library applies settings, and that is not about duplication within this page's own logic.

The ActionShareDialog builder chain otherwise stays the same: the item labels, colours, drawables, the 12 size argument, the empty cancel listener, setCancelable(true) and setCanceledOnTouchOutside(true). The dialog dismissal before building a new sheet is outside the changed region and unaffected. The comment above the builder about both items sharing the URL and the person's fields moves onto the new share helper, where that fact now actually lives. The per-item comment about the scene argument also moves there, so no comment describes code that no longer exists.

Callers are unaffected. HomeFragmentPresenter only starts this activity with an Intent, and the generated view binding only calls onViewClicked. Neither name nor signature changes, and both new methods are private. onPageSelected keeps its signature, since it is part of SacrificePeopleContract.View.

A test should check four things. Tapping 微信好友 and then 微信朋友圈 creates one WXShare. Both taps call shareWX with the index URL and the person's name, detail and picture. The first tap passes WXSceneSession and the second WXSceneTimeline. On the tab side, a Robolectric-style check should call onPageSelected with 0, 1, 2 and an out-of-range value. After each call, exactly the matching label should carry the checked drawable and white text, or none of them for the out-of-range case.

@@ -62,8 +62,8 @@
     FrameLayout bgImage;
     private SacrificePeoplePresenter presenter;
     /**
-     * Created by whichever share item is tapped first and then reused by both items; unregistered
-     * in onDestroy only if it was ever created.
+     * Created by shareToWX the first time either share item is tapped and then reused by both
+     * items; unregistered in onDestroy only if it was ever created.
      */
     private WXShare wxShare;
     @Override
@@ -129,27 +129,17 @@
                 }
                 shareDialog = null;
                 try {
-                    // Both sheet items share the same index URL together with the person's name,
-                    // detail and picture.
                     shareDialog = new ActionShareDialog(this).builder()
                             .addSheetItem("微信好友", ActionShareDialog.SheetItemColor.Gray, new ActionShareDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(View view, int which) {
-                                    if (wxShare == null)
-                                        wxShare = new WXShare(SacrificePeopleActivity.this);
-                                    // The last argument is WXSceneSession for the 微信好友 item and
-                                    // WXSceneTimeline for the 微信朋友圈 item.
-                                    wxShare.shareWX(URLConfig.SHARE_INDEX_URL, dataBean.getDiename(),
-                                            dataBean.getDetail(), dataBean.getUserpic(), SendMessageToWX.Req.WXSceneSession);
+                                    shareToWX(SendMessageToWX.Req.WXSceneSession);
                                 }
                             }, R.drawable.share_weixin, 12)
                             .addSheetItem("微信朋友圈", ActionShareDialog.SheetItemColor.Gray, new ActionShareDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(View view, int which) {
-                                    if (wxShare == null)
-                                        wxShare = new WXShare(SacrificePeopleActivity.this);
-                                    wxShare.shareWX(URLConfig.SHARE_INDEX_URL, dataBean.getDiename(),
-                                            dataBean.getDetail(), dataBean.getUserpic(), SendMessageToWX.Req.WXSceneTimeline);
+                                    shareToWX(SendMessageToWX.Req.WXSceneTimeline);
                                 }
                             }, R.drawable.share_pyq, 12)
                             .setCancleClick(new View.OnClickListener() {
@@ -179,6 +169,18 @@
     }
 
     /**
+     * Shares the person to WeChat. Both sheet items use the same index URL together with the
+     * person's name, detail and picture; scene is WXSceneSession for the 微信好友 item and
+     * WXSceneTimeline for the 微信朋友圈 item.
+     */
+    private void shareToWX(int scene) {
+        if (wxShare == null)
+            wxShare = new WXShare(this);
+        wxShare.shareWX(URLConfig.SHARE_INDEX_URL, dataBean.getDiename(),
+                dataBean.getDetail(), dataBean.getUserpic(), scene);
+    }
+
+    /**
      * Request code sent with the gift page; onActivityResult does nothing beyond the superclass
      * call.
      */
@@ -209,26 +211,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // All three labels are first reset to the unselected shape with black text, and then only
-        // the one for position gets the checked shape with white text. A position other than 0, 1
-        // or 2 leaves all three unselected. Drawables and colours are looked up by name through
-        // Resourceutils.
-        leavePeopleValue.setBackgroundResource(Resourceutils.getDrawableID(this, "drawable_shape_sacrifice"));
-        leavePeopleValue.setTextColor(getResources().getColor(Resourceutils.getColorID(this, "black_font")));
-        worshipValue.setBackgroundResource(Resourceutils.getDrawableID(this, "drawable_shape_sacrifice"));
-        worshipValue.setTextColor(getResources().getColor(Resourceutils.getColorID(this, "black_font")));
-        commentValue.setBackgroundResource(Resourceutils.getDrawableID(this, "drawable_shape_sacrifice"));
-        commentValue.setTextColor(getResources().getColor(Resourceutils.getColorID(this, "black_font")));
-        if (position == 0){
-            leavePeopleValue.setBackgroundResource(Resourceutils.getDrawableID(this, "drawable_shape_sacrifice_check"));
-            leavePeopleValue.setTextColor(getResources().getColor(Resourceutils.getColorID(this, "whiter")));
-        }else if (position == 1){
-            worshipValue.setBackgroundResource(Resourceutils.getDrawableID(this, "drawable_shape_sacrifice_check"));
-            worshipValue.setTextColor(getResources().getColor(Resourceutils.getColorID(this, "whiter")));
-        }else if (position == 2){
-            commentValue.setBackgroundResource(Resourceutils.getDrawableID(this, "drawable_shape_sacrifice_check"));
-            commentValue.setTextColor(getResources().getColor(Resourceutils.getColorID(this, "whiter")));
-        }
+        // Each label gets the checked shape with white text when it matches position and the
+        // unselected shape with black text otherwise. A position other than 0, 1 or 2 leaves all
+        // three unselected.
+        setTabChecked(leavePeopleValue, position == 0);
+        setTabChecked(worshipValue, position == 1);
+        setTabChecked(commentValue, position == 2);
+    }
+
+    /**
+     * Applies the checked or unselected shape and text colour to one tab label. Drawables and
+     * colours are looked up by name through Resourceutils.
+     */
+    private void setTabChecked(TextView tab, boolean checked) {
+        tab.setBackgroundResource(Resourceutils.getDrawableID(this,
+                checked ? "drawable_shape_sacrifice_check" : "drawable_shape_sacrifice"));
+        tab.setTextColor(getResources().getColor(Resourceutils.getColorID(this,
+                checked ? "whiter" : "black_font")));
     }
 
     @Override
